Call records read back from the app's own table never carry the rounded, whole-minute duration. Every save stores that value next to the raw duration, yet the read paths (all records, by number, by name) leave the record's rounded-duration field unset, so it ends up 0. A screen that wants to show how many minutes a single app call counted for has to recompute it. Records that come from the app table should arrive with the stored rounded duration filled in, the same value that the total-duration sum already adds up. Raw durations, filtering and ordering stay as they are.

Every row in the call_log table already holds two durations. One is the raw value in milliseconds. The other is the column named by RecentCallRecord.KEY_INACCURATE_DURATION, which saveRecentCallRecord fills with convertDurationToInaccurate of the raw duration. getAllVPCallsDuration reads only that second column and sums it. The three read methods skip it. getAllRecentCallRecords queries with a null projection, so the column is in the cursor, but the loop never touches it. getAppRecentCallRecordsByNumber and getAppRecentCallRecordsByName do not even ask for it: their projections list only name, number, date, duration and type. The doc comment on getAllRecentCallRecords admits as much, saying inaccurateDuration stays 0 on these records.

The result is a lopsided model. A record built by the second saveRecentCallRecord overload has inaccurateDuration set before it is written. The same call read back from the table loses it. Any caller that wants to show "this call counted as 2 minutes" next to the real length must call convertDurationToInaccurate again, even though the exact value sits one column away in the row. That also risks two sources of truth if the rounding rule ever changes and old rows keep their stored figure.

The cleanest fix is for each read path to copy the stored column into item.inaccurateDuration. The question is where. The three loops are near copies of each other. Each looks up five column indices and then fills the same eight fields in the same order, ending with isCalledByApp = true. Adding a sixth index lookup and a ninth assignment to each loop would be three more copies of the same two lines. The next time a column is added, a fourth copy would follow, and it would be easy to miss one method. So I will pull the per-row mapping into one private method, readAppRecord(Cursor), that builds a RecentCallRecord from the cursor's current row. The three loops then call it. The new field goes into that single place.

I considered moving the whole cursor loop, including moveToFirst, isAfterLast and close, into a shared method with a flag for the empty-number skip. That would shrink the file further. But getAllRecentCallRecords has its own filtering rule and a careful comment about calling moveToNext before continue. A flag parameter that only one caller sets felt like a worse fit than keeping each loop visible. Mapping one row is the part that truly repeats, so that is the part to share.

The helper resolves each column index with getColumnIndex on every call, instead of taking five or six indices as parameters. That costs a few string lookups per row. The table holds one row per app call, so that is negligible, and it keeps the signature to a single Cursor argument. The helper reads name, number, date (with formatDate from TimeUtil.parseDate2), duration (with formatDuration from formatDurationText), the rounded column, and type, and it sets isCalledByApp. These are the same fields, in the same order, that the loops fill today, plus the new one.

There is one behavioural detail in getAllRecentCallRecords to keep. Today it reads name and number, and it drops the row before parsing anything else if the number is null or empty. With the helper, the whole row is mapped first and the number check runs on the finished record. The outcome is the same: the row is skipped, moveToNext still runs before continue, and nothing is added to the list. The only cost is formatting a date and duration for a row that is then thrown away. Those rows come only from saves with an empty number, so this is rare and harmless. The lookups by number and by name never had this filter, and they still do not.

The projections in the number and name lookups must gain KEY_INACCURATE_DURATION. Otherwise getColumnIndex returns -1 for it inside the helper, and reading column -1 fails on a real cursor. I am adding it as a sixth entry to each projects array. getAllRecentCallRecords needs nothing here, because its null projection returns every column. The doc comment on the helper will say that the cursor must carry every column of the table, so a future caller with a narrower projection knows the rule.

Old databases are not a concern. onCreate has declared the rounded column since DATABASE_VERSION 1, and onUpgrade is empty, so every existing voip.db already has it. If some row holds NULL in that column, getLong on a NULL cell returns 0. That matches what the field holds today, so such a row reads no worse than before. Nothing about the stored format changes. This change only reads, and saveRecentCallRecord still writes exactly the same ContentValues.

Here is a concrete example. The second overload is called with an iDuration of 61500. The stored row has duration 61500 and a rounded value of 120000, as the existing comment on saveRecentCallRecord states. Under the present lines, getAllRecentCallRecords returns that record with duration 61500 and inaccurateDuration at its untouched value, which the comment calls 0. Under the new lines, the same record comes back with duration 61500 and inaccurateDuration 120000. A second example is a call saved with 60000 ms. It already sits on a minute boundary, so both fields read 60000. getAllVPCallsDuration over those two rows stays 180000 either way, and now the per-record values add up to it.

Callers of the merged lookups, getAllRecentCallsByNumber and getAllRecentCallsOfOnePersonByName, get the new field on their app records automatically. The sort by RecentCallRecord.DATE_COMPARATOR and the stable ordering of app records ahead of system ones on equal dates are untouched. System records come from SystemCallLogHelper and are not part of this change. Whatever they carry in inaccurateDuration stays as it is. The system-side helper probably uses getAllRecentCallRecords as a cache of app rows, and it will now see nonzero rounded durations there. That is the point of the change, not a side effect to guard against.

Three comments need mending. The first is the class header sentence about the read methods, which should now say that records carry both durations. The second is the doc comment on getAllRecentCallRecords, which currently claims the column is not read back. The third is the comment on saveRecentCallRecord(RecentCallRecord). It is still true that a preset inaccurateDuration is ignored on write, but it can now add that the stored value is what the readers hand back. getAppRecentCallRecordsByName gets a short doc comment saying it returns app rows with both durations, in line with the number lookup.

I also checked that nothing the callers pass today breaks. getInstance, both saveRecentCallRecord overloads, deleteRecentCallRecords and getAllVPCallsDuration keep their signatures and behaviour. getAppRecentCallRecordsByName stays public with the same parameter. Deleting by number and date does not look at either duration, so the extra field on a record handed back for deletion changes nothing there.

A test should save one call through the second overload with a raw duration that is not a whole minute, such as 61000. It should then assert that getAllRecentCallsByNumber returns the app record with duration 61000 and inaccurateDuration 120000. A second case should pin the name lookup the same way, since it has its own projection. A third should confirm that a row saved with an empty number is still missing from getAllRecentCallRecords. The existing count-based tests around getAllRecentCallsByNumber should keep passing unchanged, because the number of records and their order do not move.

Finally, I want the change to stay readable. Each loop keeps its moveToFirst, isAfterLast, moveToNext and close in plain sight, and the empty-table comment stays where it is. The only thing that moves is the block of field assignments, which becomes one call to the row mapper. That makes the next column addition a one-line change in one place.

@@ -2,7 +2,8 @@
  * Stores the app's own call records in one SQLite table and merges them with records from the
  * system call log. A single shared instance comes from getInstance and opens the database lazily
  * through SQLiteOpenHelper. The read methods turn each cursor row into a RecentCallRecord flagged
- * isCalledByApp. The combined lookups append system records from SystemCallLogHelper and sort the
+ * isCalledByApp that carries both the raw duration and the stored rounded one. The combined lookups
+ * append system records from SystemCallLogHelper and sort the
  * result newest first. Saving writes each record with its duration rounded up to whole minutes,
  * which getAllVPCallsDuration later sums, and deleting sends each record back to the store its
  * flag names.
@@ -81,37 +82,25 @@
 
 	/**
 	 * Reads every row in table order with no sorting and marks each one as an app call; the
-	 * rounded column is not read back, so inaccurateDuration stays 0 on these records.
+	 * rounded column is read back, so inaccurateDuration holds the whole-minute duration that
+	 * saveRecentCallRecord stored.
 	 */
 	public List<RecentCallRecord> getAllRecentCallRecords() {
 		List<RecentCallRecord> list = new ArrayList<RecentCallRecord>();
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor c = db.query(TABLE_CALL_LOG, null, null, null, null, null, null);
 		if (c != null) {
-			int indexOfDuration = c.getColumnIndex("duration");
-			int indexOfName = c.getColumnIndex("name");
-			int indexOfNumber = c.getColumnIndex("number");
-			int indexOfDate = c.getColumnIndex("date");
-			int indexOfType = c.getColumnIndex("type");
 			// On an empty table isAfterLast is already true here, so the loop adds nothing and an
 			// empty list is returned.
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
-				RecentCallRecord item = new RecentCallRecord();
-				item.name = c.getString(indexOfName);
-				item.number = c.getString(indexOfNumber);
+				RecentCallRecord item = readAppRecord(c);
 				// Rows without a number are dropped; moveToNext must run before continue or the
 				// loop would read the same row forever.
 				if(item.number == null || TextUtils.isEmpty(item.number)) {
 					c.moveToNext();
 					continue;
 				}
-				item.date = c.getLong(indexOfDate);
-				item.formatDate = TimeUtil.parseDate2(item.date);
-				item.duration = c.getLong(indexOfDuration);
-				item.formatDuration = item.formatDurationText(item.duration);
-				item.type = c.getInt(indexOfType);
-				item.isCalledByApp = true;
 				list.add(item);
 				c.moveToNext();
 			}
@@ -126,28 +115,16 @@
 	 */
 	private List<RecentCallRecord> getAppRecentCallRecordsByNumber(String number) {
 		List<RecentCallRecord> list = new ArrayList<RecentCallRecord>();
-		String[] projects = {"name", "number", "date", "duration", "type"};
+		String[] projects = {"name", "number", "date", "duration", "type",
+				RecentCallRecord.KEY_INACCURATE_DURATION};
 		String selection = "number=?";
 		String[] selectionArgs = {String.valueOf(number)};
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor c = db.query(TABLE_CALL_LOG, projects, selection, selectionArgs, null, null, null);
 		if (c != null) {
-			int indexOfDuration = c.getColumnIndex("duration");
-			int indexOfName = c.getColumnIndex("name");
-			int indexOfNumber = c.getColumnIndex("number");
-			int indexOfDate = c.getColumnIndex("date");
-			int indexOfType = c.getColumnIndex("type");
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				RecentCallRecord item = new RecentCallRecord();
-				item.name = c.getString(indexOfName);
-				item.number = c.getString(indexOfNumber);
-				item.date = c.getLong(indexOfDate);
-				item.formatDate = TimeUtil.parseDate2(item.date);
-				item.duration = c.getLong(indexOfDuration);
-				item.formatDuration = item.formatDurationText(item.duration);
-				item.type = c.getInt(indexOfType);
-				item.isCalledByApp = true;
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				RecentCallRecord item = readAppRecord(c);
 				list.add(item);
 				c.moveToNext();
 			}
@@ -156,9 +133,14 @@
 		return list;
 	}
 
+	/**
+	 * Returns app rows whose name contains the argument, unsorted, each carrying both the raw and
+	 * the stored rounded duration.
+	 */
 	public List<RecentCallRecord> getAppRecentCallRecordsByName(String name) {
 		List<RecentCallRecord> list = new ArrayList<RecentCallRecord>();
-		String[] projects = {"name", "number", "date", "duration", "type"};
+		String[] projects = {"name", "number", "date", "duration", "type",
+				RecentCallRecord.KEY_INACCURATE_DURATION};
 		String selection = "name like ?";
 		// Wrapping the name in % makes this a substring match, so "Li" also matches "Lisa"; a % or
 		// _ inside the name acts as a wildcard too, and SQLite's LIKE ignores case for ASCII
@@ -167,28 +149,35 @@
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor c = db.query(TABLE_CALL_LOG, projects, selection, selectionArgs, null, null, null);
 		if (c != null) {
-			int indexOfDuration = c.getColumnIndex("duration");
-			int indexOfName = c.getColumnIndex("name");
-			int indexOfNumber = c.getColumnIndex("number");
-			int indexOfDate = c.getColumnIndex("date");
-			int indexOfType = c.getColumnIndex("type");
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				RecentCallRecord item = new RecentCallRecord();
-				item.name = c.getString(indexOfName);
-				item.number = c.getString(indexOfNumber);
-				item.date = c.getLong(indexOfDate);
-				item.formatDate = TimeUtil.parseDate2(item.date);
-				item.duration = c.getLong(indexOfDuration);
-				item.formatDuration = item.formatDurationText(item.duration);
-				item.type = c.getInt(indexOfType);
-				item.isCalledByApp = true;
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				RecentCallRecord item = readAppRecord(c);
 				list.add(item);
 				c.moveToNext();
 			}
 			c.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Builds one app record from the cursor's current row, flagged isCalledByApp, with the rounded
+	 * column read back into inaccurateDuration. The cursor must carry every column of the table,
+	 * or the missing index is -1 and the read fails.
+	 */
+	private RecentCallRecord readAppRecord(Cursor c) {
+		RecentCallRecord item = new RecentCallRecord();
+		item.name = c.getString(c.getColumnIndex("name"));
+		item.number = c.getString(c.getColumnIndex("number"));
+		item.date = c.getLong(c.getColumnIndex("date"));
+		item.formatDate = TimeUtil.parseDate2(item.date);
+		item.duration = c.getLong(c.getColumnIndex("duration"));
+		item.formatDuration = item.formatDurationText(item.duration);
+		// A NULL cell reads as 0 here, the same value the field held before it was read back.
+		item.inaccurateDuration = c.getLong(c.getColumnIndex(RecentCallRecord.KEY_INACCURATE_DURATION));
+		item.type = c.getInt(c.getColumnIndex("type"));
+		item.isCalledByApp = true;
+		return item;
 	}
 
 	/**
@@ -216,7 +205,8 @@
 
 	/**
 	 * The rounded column is recomputed from record.duration here, so an inaccurateDuration already
-	 * set on the record is not used; for example 61500 ms stores 120000.
+	 * set on the record is not used; for example 61500 ms stores 120000, and the read methods hand
+	 * that stored value back in inaccurateDuration.
 	 */
 	public void saveRecentCallRecord(RecentCallRecord record) {
 		SQLiteDatabase db = getWritableDatabase();
